The app checks for a new version only once, when the host screen is created. That screen usually lives for the whole session, so someone who keeps the app running for days never hears about a new release, forced or optional, until the process dies.

The host should ask again when it comes back to the front, but not more often than every few hours. Repeated answers must not pile up dialogs:
- A forced update prompt should appear at most once.
- An optional prompt should be offered once per version while the host is alive.
- The "IsShow" preference must keep working as it does now.

Today the host sends a single `DataLogic.WHAT_QUERY_UPDATE_INFO` request with the argument "hide" from `onCreate`. It then waits for the answer in `handleDataEvent`. An answer flagged "hideDialog" leads to one of three outcomes:
- If `getIsNew()` is "1" and `getIsForce()` is "1", it shows a forced-update dialog. Both buttons of that dialog finish the activity and send message 122 to ThreadLogic.
- If `getIsNew()` is "1" and the update is optional, it calls `PublicUtil.showUpdateDialog` when the "IsShow" preference is true.
- If `getIsNew()` is not "1", it removes the stored "isNew" key.

Nothing ever asks again after creation. `onResume` only sends message 134 and moves the application back to the foreground when it was in the background.

This host is probably long-lived. The back key most likely sends the app to the background instead of finishing it, and `onDestroy` triggers an application-wide exit. A user can therefore return to the same instance many times over days, and it never learns of a new version.

The obvious place for a re-check is `onResume`, which already runs every time the host comes back to the front. It also runs after child screens and external activities return, such as contact creation or the browser. Checking on every resume would flood DataLogic with queries and the server with requests, so the check needs a minimum gap. I record the time of the last request in a field and re-ask only when at least `UPDATE_CHECK_INTERVAL` has passed. I set that interval to six hours, which is 21,600,000 milliseconds.

I considered moving the re-check into the existing background/foreground branch of `onResume`. I decided against it, because that branch depends on two application-level flags I would rather not reinterpret. A plain time check also covers a host that sits in the foreground for hours.

To keep the request and its timestamp together, `onCreate` calls a small `requestUpdateCheck` method instead of sending the message directly. That method stores `System.currentTimeMillis()` and sends exactly the same message with the same "hide" argument, so the request on the DataLogic side is unchanged. Because `onCreate` sets the timestamp just before the first `onResume`, that first resume does not fire a second query.

The gap calculation has one edge worth handling. If the device clock is set backwards, the difference becomes negative. If that counted as "not yet due", the re-check would be postponed until the clock caught up again. I treat a negative gap as due, which costs at most one extra query.

Re-checking creates a new problem: the same answer can now arrive more than once per session. With the present handling, every forced answer builds another `CustomDialog` on top of the previous one. Every optional answer calls `showUpdateDialog` again, nagging about a version the user has already seen.

For the forced dialog, I keep a boolean that is set when the dialog is built, and I refuse to build a second one. Both of its buttons end the app anyway, so in the normal flow there is never a reason for a second copy. The rare case of the dialog being dismissed some other way means it is not offered again until the next launch. I accept that, rather than guessing at dialog APIs I cannot rely on. While the forced dialog has been shown, `onResume` also skips the re-check entirely, since any answer would be ignored.

For the optional prompt, I remember whether one was shown and for which version, using `TextUtils.equals` so that a null version compares safely. A repeated answer for the same version is skipped. An answer naming a different version is offered again. The "IsShow" test comes first, exactly as today. While "IsShow" is false, nothing is recorded, so turning the preference back on lets the next answer through.

I keep this memory in fields rather than in preferences. The task is about not repeating a prompt within one session. A fresh launch should still offer the optional update, as it does today, and no new stored setting is needed.

To make this readable, I move the update branch out of `handleDataEvent` into three methods:
- `handleUpdateInfo` covers the isNew/isForce decision and the removal of "isNew".
- `showForceUpdateDialog` covers the forced dialog.
- `showOptionalUpdate` covers the optional prompt.

The switch case keeps the cast of `obj` to the HashMap, the "flag" lookup and the "hideDialog" test, then hands the `GetUpdateInfoResult` over. The dialog is built with the same title, message template, `{version}` replacement, buttons, listeners, trailing false argument, gravity and padding. Only the indentation changes. The forced branch still wins over the optional one, and the "isNew" key is still removed when no new version is reported. I add no null guard on the result, so behaviour for malformed answers stays as it is.

A worked example shows the effect. The host is created at time zero and the server reports optional version "2.1":
- Time zero: both the present and the new code show the optional prompt once.
- One hour later: a resume finds a gap of 3,600,000 ms, below 21,600,000, so no query is sent. Today no query is ever sent either.
- Seven hours later: the new code sends a query. If the answer is still "2.1", no prompt appears. If it reports "2.2", the prompt appears once for "2.2".

Now suppose a forced answer arrives on the re-check. The forced dialog appears once. Later resumes send no more queries, so no second copy can appear.

The class comment is updated to mention the periodic re-check, and the fields carry short comments in the file's style. The `notifyEvent` path is untouched: answers still arrive through `mHandler` on the UI thread, so the new fields are only read and written there and need no synchronisation. Other callers are unaffected. They start the host with a plain intent, and one reaches into the public `mNavigationBar` field, which does not change.

A test should pin down several behaviours:
- Creating the host sends exactly one query.
- A resume inside the interval sends none.
- A resume after the interval, or with the clock moved backwards, sends one.
- A resume after a forced dialog sends none.
- Two forced answers produce one dialog.
- Two optional answers with the same version produce one prompt, and two with different versions produce two.
- With "IsShow" false, no optional prompt appears.
- An answer without a new version still removes "isNew".

@@ -44,7 +44,8 @@
 /**
  * The host screen shows the four tab activities as child windows inside one container and switches
  * between them from the bottom navigation bar. It also reacts to events from DataLogic and
- * ThreadLogic.
+ * ThreadLogic, and asks again for update information when it comes back to the front after
+ * UPDATE_CHECK_INTERVAL has passed since the last query.
  */
 public class CCActivity extends ActivityGroup implements NavigationBar.NavigationBarClickListener, DataEventListener {
 
@@ -58,6 +59,9 @@
 
 	public static final int WHAT_UI_UPDATE_CALLLOG_INFO = 133;
 
+	// 两次查询更新之间的最短间隔（6小时）
+	private static final long UPDATE_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+
 	// 已知Activity
 	public static final class ConValue {
 		public static Class[] mTabClassArray = { PhoneActivity.class, ContactActivity.class, MessageActivity.class,
@@ -86,6 +90,14 @@
 	public static final int RESULT_CREATE_NEW_CONTACT = 2;
 
 	Handler mHandler = new Handler();
+
+	// 上次查询更新的时间
+	private long mLastUpdateCheckTime;
+	// 强制更新对话框是否已经显示
+	private boolean mForceUpdateShown;
+	// 可选更新提示是否已经显示，以及显示时的版本
+	private boolean mOptionalPromptShown;
+	private String mOptionalPromptVersion;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +114,7 @@
 
 		initView();
 		// 验证是否要更新
-		DataLogic.getInstance().sendMessage(DataLogic.WHAT_QUERY_UPDATE_INFO, "hide");
+		requestUpdateCheck();
 		String content = getIntent().getStringExtra("tips");
 		// The extra is removed after reading, so later reads of this intent get no tips.
 		getIntent().removeExtra("tips");
@@ -157,6 +169,24 @@
 		if (PreferencesConfig.LOG_ENABLE) {
 			Log.i("TOCActivity", "ScreenWidth = " + dm.widthPixels + "& ScreenHeight = " + dm.heightPixels);
 		}
+	}
+
+	/**
+	 * 查询更新信息，并记录查询时间
+	 */
+	private void requestUpdateCheck() {
+		mLastUpdateCheckTime = System.currentTimeMillis();
+		DataLogic.getInstance().sendMessage(DataLogic.WHAT_QUERY_UPDATE_INFO, "hide");
+	}
+
+	/**
+	 * 距离上次查询是否已超过间隔
+	 */
+	private boolean isUpdateCheckDue() {
+		long elapsed = System.currentTimeMillis() - mLastUpdateCheckTime;
+		// A clock set backwards gives a negative gap. That also counts as due, so the check
+		// cannot be postponed until the clock catches up again.
+		return elapsed < 0 || elapsed >= UPDATE_CHECK_INTERVAL;
 	}
 
 	/**
@@ -366,6 +396,12 @@
 		if (CCApplication.getApplication().isBackground() || CCApplication.getApplication().getBackground()) {
 			CCApplication.getApplication().moveToForeground(this);
 		}
+		// onCreate asks for update information only once, and this host may stay alive for a
+		// long time. It asks again on resume, at most once per UPDATE_CHECK_INTERVAL. Once the
+		// forced dialog has been shown, any further answer would be ignored, so no query is sent.
+		if (!mForceUpdateShown && isUpdateCheckDue()) {
+			requestUpdateCheck();
+		}
 		super.onResume();
 	}
 
@@ -425,55 +461,8 @@
 					final HashMap<String, Object> infoMap = (HashMap<String, Object>) obj;
 					String flag = (String) infoMap.get("flag");
 					if ("hideDialog".equals(flag)) {
-						final GetUpdateInfoResult resultInfo = (GetUpdateInfoResult) infoMap.get("info");
-						if ("1".equals(resultInfo.getIsNew())) {
-							 if ("1".equals(resultInfo.getIsForce())) {
-								 String strVersion=getString(R.string.update_content);
-								 // The "{version}" placeholder in the template is filled in. For
-								 // example, with version "2.1", "{version}" becomes "2.1".
-								 strVersion=strVersion.replace("{version}", resultInfo.getVersion()); 
-								CustomDialog dialog = CustomDialog.createWarningDialog(
-										this,
-										true,
-										getString(R.string.new_version),
-										strVersion,
-										true,
-										getString(R.string.update),
-										new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-
-												Intent dwonLoadIntent = new Intent("android.intent.action.VIEW",
-														Uri.parse(resultInfo.getUrl()));
-												startActivity(dwonLoadIntent);
-												CCActivity.this.finish();
-												ThreadLogic.getInstance().sendMessageAtFront(122);
-											}
-										}, true, getString(R.string.cancel), new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												CCActivity.this.finish();
-												ThreadLogic.getInstance().sendMessageAtFront(122);
-											}
-										}, false);
-								 TextView text = (TextView) dialog.getCustomView().findViewById(R.id.tv_warning_dialog_content);
-								 text.setGravity(Gravity.CENTER);
-								 text.setPadding(15, 0, 15, 0);
+						handleUpdateInfo((GetUpdateInfoResult) infoMap.get("info"));
 							
-							} else {
-								 // The optional update prompt appears only while the "IsShow"
-								 // preference is true, which is the default.
-								 if (PreferencesConfig.getBoolean("IsShow", true)) {
-									 PublicUtil.showUpdateDialog(this,resultInfo.getWarnMessage(), resultInfo.getUrl(),
-										null, false, false, true);
-								 }
-							}
-						} else {
-							// When no new version is reported, the stored "isNew" key is removed.
-							PreferencesConfig.romveSharedPreferenceKey("isNew");
-						}
 					}
 				}
 				break;
@@ -497,4 +486,86 @@
 			}
 		}
 	}
+
+	/**
+	 * 处理更新查询结果
+	 * 
+	 * @param resultInfo 查询结果
+	 */
+	private void handleUpdateInfo(final GetUpdateInfoResult resultInfo) {
+		if (!"1".equals(resultInfo.getIsNew())) {
+			// When no new version is reported, the stored "isNew" key is removed.
+			PreferencesConfig.romveSharedPreferenceKey("isNew");
+			return;
+		}
+		if ("1".equals(resultInfo.getIsForce())) {
+			showForceUpdateDialog(resultInfo);
+		} else {
+			showOptionalUpdate(resultInfo);
+		}
+	}
+
+	/**
+	 * 显示强制更新对话框
+	 * 
+	 * @param resultInfo 查询结果
+	 */
+	private void showForceUpdateDialog(final GetUpdateInfoResult resultInfo) {
+		// The forced dialog is built at most once while this host lives. Both of its buttons end
+		// the app, so a later answer to a re-check never stacks a second copy on top.
+		if (mForceUpdateShown) {
+			return;
+		}
+		mForceUpdateShown = true;
+		String strVersion = getString(R.string.update_content);
+		// The "{version}" placeholder in the template is filled in. For example, with version
+		// "2.1", "{version}" becomes "2.1".
+		strVersion = strVersion.replace("{version}", resultInfo.getVersion());
+		CustomDialog dialog = CustomDialog.createWarningDialog(this, true, getString(R.string.new_version),
+				strVersion, true, getString(R.string.update), new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						Intent dwonLoadIntent = new Intent("android.intent.action.VIEW", Uri.parse(resultInfo
+								.getUrl()));
+						startActivity(dwonLoadIntent);
+						CCActivity.this.finish();
+						ThreadLogic.getInstance().sendMessageAtFront(122);
+					}
+				}, true, getString(R.string.cancel), new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						CCActivity.this.finish();
+						ThreadLogic.getInstance().sendMessageAtFront(122);
+					}
+				}, false);
+		TextView text = (TextView) dialog.getCustomView().findViewById(R.id.tv_warning_dialog_content);
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(15, 0, 15, 0);
+	}
+
+	/**
+	 * 显示可选更新提示
+	 * 
+	 * @param resultInfo 查询结果
+	 */
+	private void showOptionalUpdate(GetUpdateInfoResult resultInfo) {
+		// The optional update prompt appears only while the "IsShow" preference is true, which
+		// is the default.
+		if (!PreferencesConfig.getBoolean("IsShow", true)) {
+			return;
+		}
+		// A re-check may report the same optional version again. While this host lives, each
+		// version is offered once, and a different version is offered again.
+		String version = resultInfo.getVersion();
+		if (mOptionalPromptShown && TextUtils.equals(version, mOptionalPromptVersion)) {
+			return;
+		}
+		mOptionalPromptShown = true;
+		mOptionalPromptVersion = version;
+		PublicUtil.showUpdateDialog(this, resultInfo.getWarnMessage(), resultInfo.getUrl(), null, false, false,
+				true);
+	}
 }
